Hitting the rocks with the hammer gives no sign of progress. Every hit that does not break a rock only plays a click, so nothing shows that the ball's rock needs three hits and the machine's rock five, or how many are left. Players may give up after a couple of taps. Each non-breaking hit should visibly jolt the rock and leave it looking more damaged. Breaking must still hide the rock and play the falling sound, and hit counts must stay the same. Both rocks should share one hit routine, with one place to tune it.

Today the touch handler has two nearly identical branches for the rocks. The ballCover branch runs when the hammer is selected and the rock is visible. It reads the hit count from getValue, adds one, stores it with setValue, and at 3 hides the rock and plays SoundsEnum.BALL_FALL; any other count plays playClickSound. The machineCover branch is the same, except that it breaks at 5. The only difference between the two is the literal limit, and the limits appear only inside the branches and in a comment in initRoom.

The gameplay gap is that a non-breaking hit gives only a sound. The rock looks the same after its first hit and after its fourth. The puzzle asks the player to keep hitting something that shows no change, and the click is the same sound a wrong tap would make elsewhere in the game, so the two rocks give no sign that they are giving way.

I want every hit that does not break the rock to do two visible things. It should jolt the rock sideways briefly, and it should darken the rock a step, so the damage adds up on screen. The break itself stays as it is: setVisible(false) at once, then the falling sound. Other checks depend on that visibility. Taking the ball needs !ballCover.isVisible(), and placing it needs !machineCover.isVisible(). Both rock branches also stop counting once the rock is hidden. A fade-out on the break would keep the rock visible for a while, so it would still count hits and would block the ball during the fade. I leave the break instant.

For the jolt I use what the file already relies on: SequenceEntityModifier and the MoveYModifier family from AndEngine. The horizontal counterpart, MoveXModifier, sits in the same package, so it needs one new import. The shake is three short legs: from the rock's rest x to x plus a small offset, across to x minus the offset, and back to x. The offset goes through StagePosition.applyH, as the other horizontal positions here do, so it scales with the screen. For the darkening I use setColor on the sprite with the same value for all three channels. That multiplies the texture, so the rock keeps its look and only gets darker.

The rest position needs care. If the player taps faster than the shake runs, a new shake would start while the old one is still moving the sprite. The two modifiers would fight, or the rock would creep away from its place. So each hit first calls clearEntityModifiers on the rock and puts it back at its rest x, and only then starts a new shake. The rest x has to be fixed, not read from getX at hit time, because getX in the middle of a shake is already offset. So I store each rock's x once in initRoom, right after the sprite is built. The StageSprite constructor probably applies the same scaling the rest of the file assumes, because the ball is later placed with StagePosition.applyH(379f). Reading getX right after construction therefore gives the real on-screen rest position, whatever that scaling is.

Both rocks get the same treatment, so I move the logic into one private method. It takes the rock, its rest x and the number of hits that breaks it. The two branches in onAreaTouched then keep their guards and their return true, and only call the method. The guards do not change: the matching touch area, isSelectedItem(hammer) and isVisible. The branches also stay in the same place in the fixed order of checks, so which touch goes to which branch does not change. The limits 3 and 5 become named constants next to the fields, which is the one place to tune them. The comment in initRoom that spells out the counts now points to those constants.

Inside the method, the count is still read with getValue, increased by one and written back with setValue before anything else happens, so the stored value after each hit is the same as today. The break test stays an exact equality with the limit. Because the branch runs only while the rock is visible, and the rock is hidden as soon as the limit is reached, the count never passes the limit. Equality therefore breaks on the same hit as before. The method calls playClickSound for a non-breaking hit and plays BALL_FALL for a breaking one, exactly as the branches do now.

Here are the values for the ball's rock. Today the first hit stores 1 and clicks, the second stores 2 and clicks, and the third stores 3, hides the rock and plays the falling sound, with no visual change before the third hit. With the step I choose, 0.12 per hit, the first hit stores 1, clicks, shakes and sets the shade to 0.88. The second stores 2, clicks, shakes and sets the shade to 0.76. The third stores 3, hides the rock and plays the falling sound, and there is no shake on a sprite that is already gone.

The machine's rock takes four non-breaking hits. Its shade goes 0.88, 0.76, 0.64, 0.52, and the fifth hit hides it. The step is small enough that even at the fourth hit the rock is clearly still a rock and not a dark block. It is large enough that the change between hits can be seen.

On a break I still clear the modifiers and reset the position before hiding. A shake in progress then cannot keep moving an invisible sprite, and the hidden rock sits at its original place. That matters only for consistency, since nothing reads its position after the break. I do not reset the color when the rock is hidden, because it is never shown again.

There are edge cases in how the shake meets other checks. A shake moves the rock's touch area by a few scaled pixels, but every rock branch tests only that the touched area is the rock, so a hit on an edge during a shake still counts as a hit. machineCover overlaps the region of machineButton near its bottom edge. The button branch comes after the rock branch in the handler, and the rock branch returns true, so the order of checks decides, just as it does now. The offset is too small to change which object a central tap lands on.

Apart from the rock handling and the new import, no other code in the class changes. The ball, the bell drag, the ball's placement and the flight with its win check at the top are all left alone. The header comment that describes the puzzle gets a short addition saying that the rocks show their damage, so it stays accurate.

A test should pin down that the stored count after each hit matches today's values, and that the rock becomes invisible on exactly the third or fifth hit and not before. It should also check that the click sound plays only on non-breaking hits and the falling sound only on the breaking one. After every non-breaking hit the rock should be back at its stored rest x once its modifiers are cleared, and two hits in quick succession should leave it at the same rest x, not shifted. The shade after hit n should be 1 minus 0.12 times n.

I considered doing the darkening with a ladder of textures. That would need new skins through getSkin, which the file cannot make up, so tinting the existing sprite is the way that works with what is here.

@@ -4,7 +4,8 @@
  * another to uncover the machine, puts the ball in the machine, slides a bell to the right and
  * strikes the machine button with the hammer. The ball then rises and falls, and if the bell sits
  * far enough right when the ball reaches the top, the doors open. The flags isBallSet, isBallMove
- * and isDingSelected carry progress between touches and animation callbacks.
+ * and isDingSelected carry progress between touches and animation callbacks. Each hammer hit that
+ * does not break a rock jolts it sideways and darkens it a step, so the damage shows.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -17,6 +18,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -46,6 +48,27 @@
      * bell.
      */
     private float shiftX;
+    /**
+     * Hammer hits that break the rock over the ball.
+     */
+    private static final int BALL_COVER_HITS = 3;
+    /**
+     * Hammer hits that break the rock over the machine.
+     */
+    private static final int MACHINE_COVER_HITS = 5;
+    /**
+     * How much darker a rock gets with each hit that does not break it.
+     */
+    private static final float ROCK_DARKEN_PER_HIT = 0.12f;
+    /**
+     * Sideways jolt of a hit rock, before scaling.
+     */
+    private static final float ROCK_SHAKE = 6f;
+    /**
+     * Resting x of each rock, taken once after it is built, so a shake always returns the rock to
+     * the same place even when hits come faster than the shake runs.
+     */
+    private float ballCoverX, machineCoverX;
 
     public Stage53(GameScene mainScene){
         super(mainScene);
@@ -78,9 +101,11 @@
 
         // hit counters for the rocks
         ballCover.setValue(0);
-        // Hit counts start at zero: the ball's rock breaks on the third hit and the machine's rock
-        // on the fifth.
+        // Hit counts start at zero: the ball's rock breaks after BALL_COVER_HITS hits and the
+        // machine's rock after MACHINE_COVER_HITS.
         machineCover.setValue(0);
+        ballCoverX = ballCover.getX();
+        machineCoverX = machineCover.getX();
 
         attachAndRegisterTouch(ball);
         attachAndRegisterTouch(ballCover);
@@ -112,32 +137,15 @@
             }
 
             if(ballCover.equals(pTouchArea) && isSelectedItem(hammer) && ballCover.isVisible()) {
-                // Example: the first two hits play a click and leave the rock in place; the third
-                // sets the count to 3, hides the rock and plays the falling sound.
-                Integer val = ballCover.getValue()+1;
-                ballCover.setValue(val);
-                if(val == 3) {
-                    ballCover.setVisible(false);
-                    SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-
-                } else {
-                    playClickSound();
-                }
-
+                // Example: the first two hits play a click, jolt the rock and darken it to 0.88
+                // and then 0.76; the third sets the count to 3, hides the rock and plays the
+                // falling sound.
+                hitRock(ballCover, ballCoverX, BALL_COVER_HITS);
                 return true;
             }
 
             if(machineCover.equals(pTouchArea) && isSelectedItem(hammer) && machineCover.isVisible()) {
-                Integer val = machineCover.getValue()+1;
-                machineCover.setValue(val);
-                if(val == 5) {
-                    machineCover.setVisible(false);
-                    SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-
-                } else {
-                    playClickSound();
-                }
-
+                hitRock(machineCover, machineCoverX, MACHINE_COVER_HITS);
                 return true;
             }
 
@@ -201,6 +209,37 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Counts one hammer hit on a visible rock. The hit that reaches hitsToBreak hides the rock and
+     * plays the falling sound; any other hit clicks, darkens the rock a step and jolts it sideways
+     * around its resting x.
+     */
+    private void hitRock(final StageSprite rock, final float baseX, final int hitsToBreak) {
+        Integer val = rock.getValue()+1;
+        rock.setValue(val);
+
+        // stop a shake still under way so two modifiers never move the rock at once
+        rock.clearEntityModifiers();
+        rock.setPosition(baseX, rock.getY());
+
+        if(val == hitsToBreak) {
+            rock.setVisible(false);
+            SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+            return;
+        }
+
+        float shade = 1f - ROCK_DARKEN_PER_HIT * val;
+        rock.setColor(shade, shade, shade);
+
+        float shake = StagePosition.applyH(ROCK_SHAKE);
+        rock.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(0.05f, baseX, baseX + shake),
+                new MoveXModifier(0.1f, baseX + shake, baseX - shake),
+                new MoveXModifier(0.05f, baseX - shake, baseX)
+        ));
+        playClickSound();
+    }
+
     public boolean  onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
         if(pSceneTouchEvent.isActionMove()) {
